The section task treats every mode byte it does not recognise as the series mapping. A typo or a stale mode number is quietly turned into a series entry, or fails later as a confusing cast error that names the wrong type. Series should be one explicit mode, matching how the catalogue sync already calls it. Any unknown mode should fail at once with a clear message.

Today `invoke` switches on the mode byte. Modes 0 to 4 have their own cases, and everything else goes to a `default` block that casts the input to `SeriesJson` and builds an `ItemEntry` with 1664 as the flags argument. The comment above the switch says this outright: any other byte falls to the series branch. The only caller that asks for series passes 5. So 5 works only because the default happens to catch it. Any value from -128 to -1 or from 6 to 127 gets the same treatment.

That causes two kinds of trouble. If a caller passes a bad mode together with a `SeriesJson`, for example `SectionTask(type, 6).invoke(seriesJson)`, the call succeeds and returns a series entry. Nothing signals that the mode was wrong. If the bad mode comes with some other input, the failure is misleading. `SectionTask(type, 7).invoke(connection)` throws a ClassCastException from casting a `DbConnection` to `SeriesJson`. That sends the reader looking for a type problem when the real fault is the mode number. The class header repeats the "all other values" wording, so the catch-all is documented but still wrong.

The fix is to give series its own `case 5` with the existing body unchanged, and to make `default` throw an IllegalArgumentException that names the offending mode. I could instead check the mode in the constructors. That fails earlier, but it touches both constructors and keeps the list of valid modes apart from the dispatch. Keeping the rule inside the switch means that adding a mode later only needs one new case. The failure still comes on the first `invoke`, before the input is cast. The throw sits inside the existing `try`, so the catch-all handler passes it through `sneakyThrow` unchanged. Callers therefore see a plain IllegalArgumentException. The switch still cannot complete normally, because every group returns or throws and there is no break, so no trailing return is needed.

The known callers keep working. The sync code uses 3, 4 and 5 for channels, movies and series, and the DAO uses 0, 1 and 2. All of these now have explicit cases. Mode 5 with a `SeriesJson` still returns the same entry built from `seriesId`, `cover`, `lastModified` and `backdropPath`. Two comments need updating so they stay true: the header's "3, 4 and all other values" and the switch comment, while the series comment, which now sits above `case 5`, stays true as it is.

A test should check that modes 0 to 5 behave exactly as before, including the ClassCastException for a wrong input type under a valid mode. It should also check that modes 6, 127 and -1 throw IllegalArgumentException whose message contains the mode, whatever input is passed. That includes a `SeriesJson` that would previously have been accepted.

@@ -1,9 +1,10 @@
 /*
  * One function object whose mode byte picks a task for a fixed content section. Modes 0 and 1
  * delete that section's rows from items or from categories, mode 2 reads its categories in order,
- * and modes 3, 4 and all other values map channel, movie or series JSON to an ItemEntry tagged
- * with the section. Modes 0 to 2 expect a DbConnection as input and run one prepared statement;
- * the JSON modes expect the parsed object, and a wrong input type fails with ClassCastException.
+ * and modes 3, 4 and 5 map channel, movie or series JSON to an ItemEntry tagged with the section.
+ * Modes 0 to 2 expect a DbConnection as input and run one prepared statement; the JSON modes
+ * expect the parsed object, and a wrong input type fails with ClassCastException. Any other mode
+ * byte fails with IllegalArgumentException before the input is looked at.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         try {
             byte mode = this.mode;
             ContentType section = this.section;
-            // Only 0 to 4 have their own cases; any other byte falls to the series branch.
+            // Modes 0 to 5 each have their own case; any other byte is rejected instead of being
+            // taken as a series task.
             switch (mode) {
                 case 0: {
                     DbConnection connection = (DbConnection) input;
@@ -104,10 +106,15 @@
                 }
                 // Series entries take seriesId, cover, lastModified and backdropPath in place of
                 // the movie fields.
-                default: {
+                case 5: {
                     SeriesJson json = (SeriesJson) input;
                     return new ItemEntry(this.section, json.seriesId, json.name, json.categoryId, json.cover, json.rating5, json.lastModified, null, json.backdropPath, null, 1664, 0);
                 }
+                default:
+                    // An unknown mode is a caller error; failing here keeps it from being read as
+                    // a series task and surfacing later as a misleading ClassCastException or a
+                    // wrongly built entry.
+                    throw new IllegalArgumentException("Unknown SectionTask mode: " + mode);
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves invoke unchanged and unwrapped.
